In the voucher list, a logged-out user who taps a voucher to receive it gets nothing after logging in and has to find and tap the same row again. The tapped voucher should be received once that login succeeds. An abandoned login must not trigger it later.

The row click handler calls showLoadingDialog and voucherReceiveHelper.receive only when AppHelper.checkLogin(this) returns true. When it returns false the handler ends, and position is forgotten. Later, loginSuccess handles the login_result_data event by requesting the voucher list for gameId and nothing else. The screen therefore refreshes after a login, but the tap that probably caused the login has no effect.

I want to remember the receive action itself and run it from loginSuccess, since that method already marks the moment when the login is known to have worked. Keeping the action as a () -> Unit means that the immediate path and the delayed path share the same two calls. Starting the action from onResume would be weaker, because that method also runs when the user backs out of the login. The list request in loginSuccess stays, as a login can change the rows whether or not a receive is waiting.

Suppose a logged-out user taps a row whose handler gets position 42. Today checkLogin returns false, and the later login only reloads the list. With the change, the action is held, and loginSuccess requests the list and then calls receive with gameId and 42. If the user is already logged in, the same tap calls receive at once, as it does now.

An abandoned login needs care, because a login made much later elsewhere would otherwise receive a voucher unexpectedly. Clearing the held action in onResume covers this. It assumes that the login event arrives before this screen resumes, which is probably so but should be checked; if the event comes later, the user simply taps again, as today. It also remains to be checked that position still identifies the same voucher after the list reloads. A test should pin down three cases: a login after a tap receives once, a second login event receives nothing more, and resuming without a login drops the held action.

@@ -42,6 +42,9 @@
     private val vouchers: ArrayList<VoucherBase> = arrayListOf()
     private lateinit var voucherListAdapter: VoucherListAdapter
 
+    // The receive a logged-out user asked for, held until the login succeeds or is abandoned.
+    private var pendingReceive: (() -> Unit)? = null
+
     override fun createBinding() = ActivityVoucherListBinding.inflate(layoutInflater)
 
     override fun initViewProperty() {
@@ -76,11 +79,16 @@
 
     private fun setupRecyclerView() {
         // The click handler reads voucherReceiveHelper only when a row is clicked, which is after
-        // initData has assigned it. Users who are not logged in pass nothing to the helper.
+        // initData has assigned it. For users who are not logged in, the receive waits for the login.
         voucherListAdapter = VoucherListAdapter(this, { position, _ ->
-            if (AppHelper.checkLogin(this)) {
+            val receive: () -> Unit = {
                 showLoadingDialog()
                 voucherReceiveHelper.receive(this@VoucherListActivity.gameId, position)
+            }
+            if (AppHelper.checkLogin(this)) {
+                receive()
+            } else {
+                pendingReceive = receive
             }
         }, this@VoucherListActivity.gameId, gameName).also { it.setVoucherList(vouchers) }
 
@@ -145,10 +153,15 @@
         // This reloads the list once the event bus delivers a login result with this tag, since a
         // login can change what the list shows.
         voucherListViewModel.requestVoucherList(gameId)
+        // Carry on with the voucher that was tapped before the login.
+        pendingReceive?.invoke()
+        pendingReceive = null
     }
 
     override fun onResume() {
         super.onResume()
+        // A receive still pending here belongs to a login that was abandoned.
+        pendingReceive = null
         // Because this also runs right after the first creation, the screen is reloaded every time
         // it comes back to the front.
         voucherListViewModel.requestVoucherList(gameId)
